Avatars drawn as a view's background are unreliable. With loadAvatar, loadAvatarView and loadAvatarRes, a finished download can be lost, so the default picture stays. When a view is reused, a slow earlier load can land on top of the newer one, even after a call with an empty URL or a non-positive resource id. In loadAvatarView the bordered default image can also replace an avatar that has already been drawn.

Make the latest call for a view always decide what it shows, without keeping discarded views in memory. Signatures, images and borders should stay as they are.

The three background loaders, loadAvatar, loadAvatarView and loadAvatarRes, each hand Picasso a fresh anonymous Target. Each target paints the bitmap as the view's background and falls back to the default avatar. Nothing in these methods keeps a reference to the target once into returns. That matters because Picasso itself holds a Target only through a weak reference, unlike the ImageView case, where the view on screen is what stays alive.

So the first fault is a lifetime problem. If a garbage collection runs between the start of a download and its end, the target is gone and onBitmapLoaded is never called. The view keeps whatever onPrepareLoad put there, the default avatar. Whether this happens depends on memory pressure and network speed, which makes it the sort of defect that looks random and disappears when somebody tries to watch it.

The second fault is about order. Every call creates a new target, and Picasso recognises a request to replace by its target object, so two calls for one view are unrelated as far as it knows. Neither call cancels the other. The comment at the top of loadRoundAvatar already explains why an older request has to be cancelled for a reused view; the background loaders need the same guarantee but have no target at hand to cancel.

Take a view v that first gets loadAvatarView with URL A and then, after being reused, the same call with URL B. Suppose B arrives first and A a moment later. Under the present lines, B's bitmap is set as the background and then A's target, if it is still alive, sets A over it, so v ends up showing the wrong person. Under the new lines, the second call finds A's target registered for v and cancels it before B starts, so only B can be drawn.

The third fault sits inside loadAvatarView alone. Its onPrepareLoad calls loadAvatarRes to get a cropped and bordered default, and that is a second asynchronous Picasso request with a target of its own. If the avatar comes from the disk cache and the default drawable has not been decoded yet, the avatar can finish first. The default's onBitmapLoaded then paints over it, and no later event puts the avatar back.

All three have one cause: nobody owns the load that belongs to a view. I therefore want one named target class, BackgroundTarget, in place of the three near-identical anonymous ones, and a map from each view to its current target. The map entry is the strong reference that Picasso does not give, and it is also the handle through which an earlier load can be cancelled. With one class, the check for JELLY_BEAN is written once instead of three times.

The map needs care, since UserManager is a single long-lived object and views belong to screens that come and go. A WeakHashMap drops an entry once its key is unreachable, but only if the value does not lead back to the key. A target holding its view strongly would do exactly that and pin every view for the life of the process. So BackgroundTarget keeps a WeakReference to the view and simply does nothing to it when the view is gone.

I considered storing the target on the view through a keyed tag instead, which would make the cycle harmless. The tag key has to be an application resource id, though, and that means either adding an id resource elsewhere or borrowing a drawable id for a purpose it was never meant for. Using a plain setTag without a key is worse, because an adapter may well keep its view holder there. The map stays inside this class and asks nothing of layouts or callers.

For the bordered default I keep the present look and do not settle for the plain drawable while loading. A target made for loadAvatarView owns a second BackgroundTarget, used only for the default image. When the avatar arrives, onBitmapLoaded cancels that inner load before painting. When the avatar fails, the inner target is asked for the bordered default again. The inner target has no default of its own, so its own preparation or failure sets the plain drawable, which is what loadAvatarRes does today, and the chain stops there.

Replaying the disk cache case with values: v is asked for URL A, the avatar is ready after 5 ms and the default after 20 ms. Today v shows the plain default, then A at 5 ms, then the bordered default from 20 ms on. With the new lines, v shows the plain default, then A at 5 ms, and the default's request is cancelled at that point, so A remains. If the default is ready first, it is shown until A replaces it, just as now.

The calls that start no download need attention too. loadAvatar with an empty URL, and loadAvatarRes with 0 or a negative id, only set a background today, so a pending avatar can still arrive and cover it. Both now go through bindTarget, which retires the earlier target, and then show the plain default at once. loadAvatarView with an empty URL still delegates to loadAvatarRes with the default drawable, and that path registers a target as well, so it is covered without any change to that branch.

Timing on the threads is not a new worry. Picasso insists on the main thread for loading into a Target and for cancelling, and its callbacks come back there, so the map is only touched from one thread and needs no lock. The order inside the calls also holds up: load(avatar) is evaluated before bindTarget, so a path that Picasso rejects still throws before anything about the view's earlier load has changed.

For callers the method signatures stay as they are, and the names that other code may use are untouched. The conversation list and the profile page use loadRoundAvatar and loadPlainAvatar, which set the image source through Picasso's own ImageView support, so they are outside this problem. The comment on loadAvatarView does have to change, because it says the fallbacks go through loadAvatarRes, and that will be true only of the empty URL. The test source also refers to UserManager.class in a loop over types; I add only private members, which probably does not matter to it, but that should be checked.

A test should pin down order more than pixels. With a controllable Picasso, it should start A and then B on one view, complete them in both orders, and expect B each time. It should start A, call with an empty URL, complete A, and expect the default to remain. For loadAvatarView it should complete the avatar before the default and expect the avatar, then fail the avatar and expect the bordered default. Collection is harder to test reliably, but checking that a target stays reachable while its view does, and that a dropped view can be collected, covers both halves of the ownership rule.

@@ -45,10 +45,12 @@
 import com.squareup.picasso.Transformation;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserManager {
@@ -108,6 +110,12 @@
      */
     private UserDetail myUser;
     private UserDetail assistantUser;
+
+    /**
+     * The latest background load of each view. Picasso holds a Target only weakly, so this map is
+     * what keeps it alive for as long as the view itself lives.
+     */
+    private final Map<View, BackgroundTarget> backgroundTargets = new WeakHashMap<>();
     
     /**
      * 8dp rounded corners, not oval; used by loadRoundAvatar and loadAvatarWithDefault.
@@ -553,55 +561,19 @@
         // shown before loading, while loading, and when loading fails.
         imageView.setBackgroundResource(R.drawable.default_useravatar);
         if (!TextUtils.isEmpty(avatar)) {
-            Picasso.with(appContext).load(avatar).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // View.setBackground exists only from API 16 (JELLY_BEAN); older versions use
-                    // setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        imageView.setBackground(new BitmapDrawable(appContext.getResources(), bitmap));
-                    } else {
-                        imageView.setBackgroundDrawable(new BitmapDrawable(appContext.getResources(), bitmap));
-                    }
-                }
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    imageView.setBackgroundResource(R.drawable.default_useravatar);
-                }
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    imageView.setBackgroundResource(R.drawable.default_useravatar);
-                }
-            });
-        } else {
-            imageView.setBackgroundResource(R.drawable.default_useravatar);
-        }
-    }
-
-    /**
-     * Works on any View. Fallbacks go through loadAvatarRes, so the default image is also cropped
-     * and bordered like a loaded avatar.
+            Picasso.with(appContext).load(avatar).into(bindTarget(imageView, false));
+        } else {
+            bindTarget(imageView, false).showDefault();
+        }
+    }
+
+    /**
+     * Works on any View. The default image is also cropped and bordered like a loaded avatar, and
+     * it never replaces an avatar that has already been drawn.
      */
     public void loadAvatarView(String avatar, final View imageView) {
         if (!TextUtils.isEmpty(avatar)) {
-            Picasso.with(appContext).load(avatar).transform(borderedOptions).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        imageView.setBackground(new BitmapDrawable(appContext.getResources(), bitmap));
-                    } else {
-                        imageView.setBackgroundDrawable(new BitmapDrawable(appContext.getResources(), bitmap));
-                    }
-                }
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    loadAvatarRes(R.drawable.default_useravatar, imageView);
-                }
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    loadAvatarRes(R.drawable.default_useravatar, imageView);
-                }
-            });
+            Picasso.with(appContext).load(avatar).transform(borderedOptions).into(bindTarget(imageView, true));
         } else {
             loadAvatarRes(R.drawable.default_useravatar, imageView);
         }
@@ -611,26 +583,68 @@
         // Only a positive resource id is loaded with the border; 0 or a negative id sets the plain
         // default background directly.
         if (resId > 0) {
-            Picasso.with(appContext).load(resId).transform(borderedOptions).into(new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        imageView.setBackground(new BitmapDrawable(appContext.getResources(), bitmap));
-                    } else {
-                        imageView.setBackgroundDrawable(new BitmapDrawable(appContext.getResources(), bitmap));
-                    }
-                }
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                    imageView.setBackgroundResource(R.drawable.default_useravatar);
-                }
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    imageView.setBackgroundResource(R.drawable.default_useravatar);
-                }
-            });
-        } else {
-            imageView.setBackgroundResource(R.drawable.default_useravatar);
+            Picasso.with(appContext).load(resId).transform(borderedOptions).into(bindTarget(imageView, false));
+        } else {
+            bindTarget(imageView, false).showDefault();
+        }
+    }
+
+    /**
+     * Cancels the view's earlier background load, if any, and returns the target for its next one.
+     */
+    private BackgroundTarget bindTarget(View view, boolean borderedDefault) {
+        BackgroundTarget target = new BackgroundTarget(view, borderedDefault ? new BackgroundTarget(view, null) : null);
+        BackgroundTarget previous = backgroundTargets.put(view, target);
+        if (previous != null) previous.cancel();
+        return target;
+    }
+
+    /**
+     * Draws a bitmap as the background of one view. With a defaultTarget the default avatar is
+     * loaded through it with a border; without one the plain drawable is set.
+     */
+    private class BackgroundTarget implements Target {
+        // Weak, because a strong reference would keep the view's own key in backgroundTargets alive.
+        private final WeakReference<View> viewRef;
+        private final BackgroundTarget defaultTarget;
+
+        BackgroundTarget(View view, BackgroundTarget defaultTarget) {
+            this.viewRef = new WeakReference<>(view);
+            this.defaultTarget = defaultTarget;
+        }
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A default image that is still loading must not be drawn over the avatar.
+            if (defaultTarget != null) defaultTarget.cancel();
+            View view = viewRef.get();
+            if (view == null) return;
+            // View.setBackground exists only from API 16 (JELLY_BEAN).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(new BitmapDrawable(appContext.getResources(), bitmap));
+            } else {
+                view.setBackgroundDrawable(new BitmapDrawable(appContext.getResources(), bitmap));
+            }
+        }
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            showDefault();
+        }
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            showDefault();
+        }
+        void showDefault() {
+            View view = viewRef.get();
+            if (view == null) return;
+            if (defaultTarget != null) {
+                Picasso.with(appContext).load(R.drawable.default_useravatar).transform(borderedOptions).into(defaultTarget);
+            } else {
+                view.setBackgroundResource(R.drawable.default_useravatar);
+            }
+        }
+        void cancel() {
+            Picasso.with(appContext).cancelRequest(this);
+            if (defaultTarget != null) defaultTarget.cancel();
         }
     }
 
